A cart line keeps its quantity and unit price only as strings, so every screen that shows a line's cost has to parse both and multiply them itself. The cart line should be able to give its own total, treating missing or unreadable values as zero.

The holder stores `qty`, `unitPrice` and `unitOldPrice` as strings, and the class comment openly says that any arithmetic is left to the caller. The most common sum for a cart line is unit price times quantity, and it belongs to the line itself. The database manager already reads quantity with `Integer.parseInt(myCartProduct.getQty())`. So the parsing rules for a cart line are probably scattered across callers, each with its own handling of bad input.

I will add a method, `calculateLineTotal()`, that returns a double. I am deliberately not naming it `getLineTotal`. A bean-style getter could be picked up as an extra property by anything that reflects over getters, and I do not want to risk changing how this object is stored or sent. I also considered a typed numeric field for the total. That would duplicate state that can drift from `qty` and `unitPrice`, which the class comment already warns about for other fields, so computing the total on demand is safer. Quantity is parsed with `Integer.parseInt`, matching how the database manager treats it, and the price with `Double.parseDouble`. Both values are trimmed first.

For edge cases, a null price or quantity returns 0. So does a `NumberFormatException`, for example from an empty string, a fractional quantity like "2.5", or a price with a currency sign. A half-filled line then adds nothing to a cart sum instead of crashing a screen. Examples:
- `unitPrice` "12.50" and `qty` "3" give 37.5.
- `qty` "" gives 0.
- Today both cases leave the caller to do the parsing.

The class comment currently says arithmetic always needs the caller and that the class has only getters and setters. Both statements become false, so the comment needs mending. No existing getter, setter or constructor changes, so current callers behave exactly as before. A test should cover the normal product, null inputs, whitespace around the numbers, and an unparseable quantity.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one cart line: product identity, quantity and weight, an optional special
  * question with its chosen answer, image links, prices and availability. Almost every field is a
- * string, including quantity and prices, so any arithmetic needs the caller to parse them; only
- * availability is an int. The class has only getters and setters, and nothing checks that its
- * values agree with each other.
+ * string, including quantity and prices; apart from the line total, which the class works out
+ * itself, any arithmetic needs the caller to parse them; only availability is an int. Besides
+ * that total the class has only getters and setters, and nothing checks that its values agree
+ * with each other.
  */
 package com.lanlaro.model;
 
@@ -328,6 +329,21 @@
 		this.unitOldPrice = unitOldPrice;
 	}
 
+	/**
+	 * Works out unit price times quantity for this cart line. Returns 0 when either value is
+	 * missing or cannot be read as a number, so a half-filled line adds nothing to a cart sum.
+	 */
+	public double calculateLineTotal() {
+		if (unitPrice == null || qty == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(unitPrice.trim()) * Integer.parseInt(qty.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
